Inside an open batch edit, pending edits are pushed through to the target when a committed text finishes a word or when the composing region changes. Other calls that make the editor act on its text push nothing. An enter or delete key, an editor action such as send, or a context menu action such as copy can therefore reach a target that still holds earlier edits back. Pending edits should be applied before these calls are passed on, keeping the caller's nesting. Key events that only type part of a word should not break up the batch, matching how committed text behaves today.

The wrapper exists so that edits held in an open batch can be applied at sensible moments without disturbing the caller's nesting. Today the header names two such moments: commitText and setComposingRegion. The first decides on the last character of the committed text, and the second flushes before it touches the region. Nothing equivalent exists for sendKeyEvent, performEditorAction or performContextMenuAction, which the class inherits and which therefore go straight to the target.

Those three matter because they are not plain insertions. They ask the editor to do something with the text it has: submit it, copy it, delete from it, move through it. If a keyboard opens a batch, commits "hello" and then performs the send action before closing the batch, the commit ends in a letter, so the word test does not call for a flush. The action then arrives while the target is still one batch deep. How much a given editor defers inside a batch is its own affair, but the point of flushing is not to depend on that.

For the editor action and the context menu action the rule is simple: flush first, then forward. Whatever the action is, it works on the text as it stands, so there is no case where leaving earlier edits pending is better. I do not flush again afterwards. setComposingRegion changes editing state that belongs to the batch, whereas an action is a request to the editor, and the need here is only that earlier edits come before it.

Key events need more care. Flushing before every one is tempting, but some keyboards type ordinary letters through sendKeyEvent, and commitText deliberately leaves the batch alone while a word is still open. Flushing on each letter key would make the same typing behave differently depending on which call carried it. So a key that produces a word character passes through untouched, and any other key flushes first. That includes keys that produce no character at all: getUnicodeChar gives 0 for delete and the arrows, 0 is a control character, and so it counts as not being part of a word, which is the answer I want.

This means the word test has to serve two callers. At the moment it sits inside commitText as nested negated conditions: not a letter, not a digit, not one of the code points 39, 8217, 45, 8208 or 8209, and then not a mark of type 6, 7 or 8. Copying that into sendKeyEvent would invite the two to drift apart, so I move it into a private isWordCodePoint stated positively. commitText then flushes when the text is non-empty and its last code point is not a word code point. The length check stays in front because codePointBefore cannot be asked about an empty string, and the null check on text still runs before anything reads it.

Dead keys are the one trap in the key path. For them getUnicodeChar returns the accent combined with the COMBINING_ACCENT flag, which is not a usable code point. Stripping the flag and testing the accent would not help either, since an acute accent on its own is a symbol and would look like the end of a word. A dead key starts an accented letter, so it belongs to typing a word, and I treat it that way explicitly instead of passing the flagged value to isWordCodePoint.

Take a batch of depth 1 and an enter key. Today the event is simply forwarded and the batch stays closed over its edits. With the new rule getUnicodeChar yields 10, a line feed, which is neither a letter, a digit, a listed code point nor a mark, so the target receives one endBatchEdit, one beginBatchEdit and then the key. With the letter a the value is 97, isWordCodePoint is true, and the target receives only the key, exactly as now.

For committed text the outcome must not move. "don't" ends in t, so flushAfter is false before and after. "hi " ends in a space, so it is true both ways. A text ending in a combining acute accent has type 6 and still avoids the flush. An empty text gives false, because the length test fails first.

Outside a batch nothing changes for callers, because flushBatchEdits returns at once when batchDepth is 0. Inside one, the flush goes through super, so the counter stays put and the target ends up nested as deep as it was. I check both key down and key up events with the same rule, because an editor may react to either; the cost is a second close and reopen for a key such as enter, which is acceptable. The return value of each call remains whatever the target answers.

A test should use a recording target and compare call order. At depth 2, performEditorAction and performContextMenuAction should each show two ends, two begins and then the action, with batchDepth still 2. For sendKeyEvent I would pin down enter and delete as flushing, and a letter, an apostrophe and a dead key as not flushing, plus one case at depth 0 where only the forwarded call appears. The commitText cases above deserve a place too, since the word test now has a second user. The header comment lists which methods flush, so it has to name the three new ones.

@@ -1,11 +1,14 @@
 /*
  * Wraps an InputConnection and counts nested batch edits so that pending edits can be pushed
  * through to the target without losing the caller's nesting. beginBatchEdit and endBatchEdit keep
- * batchDepth in step with the target. commitText and setComposingRegion call flushBatchEdits,
- * which works through super so the counter itself is left as it was.
+ * batchDepth in step with the target. commitText, setComposingRegion, sendKeyEvent,
+ * performEditorAction and performContextMenuAction call flushBatchEdits, which works through
+ * super so the counter itself is left as it was.
  */
 package app.viewer;
 
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -39,23 +42,10 @@
 
     @Override
     public final boolean commitText(CharSequence text, int newCursorPosition) {
-        boolean flushAfter = false;
         Intrinsics.g(text, "text");
         // Flush pending batch edits once the committed text ends in a character that is not part of a word.
-        if (text.length() != 0) {
-            int lastCodePoint = Character.codePointBefore(text, text.length());
-            // Letters, digits and the listed apostrophe (39, 8217) and hyphen (45, 8208, 8209)
-            // code points keep the word open: committing "don't" ends in a letter and does not
-            // flush, while "hi " ends in a space and does.
-            if (!Character.isLetter(lastCodePoint) && !Character.isDigit(lastCodePoint) && lastCodePoint != 39 && lastCodePoint != 8217 && lastCodePoint != 45 && lastCodePoint != 8208 && lastCodePoint != 8209) {
-                int type = Character.getType(lastCodePoint);
-                // Character.getType values 6, 7 and 8 are the non-spacing, enclosing and combining
-                // spacing mark categories, so a trailing combining mark also avoids a flush.
-                if (type != 6 && type != 7 && type != 8) {
-                    flushAfter = true;
-                }
-            }
-        }
+        boolean flushAfter = text.length() != 0
+                && !isWordCodePoint(Character.codePointBefore(text, text.length()));
         // The text is committed before the flush, so it is applied together with the earlier
         // batched edits.
         boolean result = super.commitText(text, newCursorPosition);
@@ -66,6 +56,19 @@
     }
 
     @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        // A dead key starts an accented letter, so it counts as typing a word.
+        boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        // Keys that type part of a word leave the batch alone, as in commitText. Any other key,
+        // such as enter, delete or an arrow (the last two give 0), acts on the applied text.
+        if (!deadKey && !isWordCodePoint(unicodeChar)) {
+            flushBatchEdits();
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    @Override
     public final boolean setComposingRegion(int start, int end) {
         // Pending edits are applied before the region changes and again after it, so the region
         // call never sits inside an unflushed batch.
@@ -73,6 +76,20 @@
         boolean result = super.setComposingRegion(start, end);
         flushBatchEdits();
         return result;
+    }
+
+    @Override
+    public final boolean performEditorAction(int editorAction) {
+        // The editor acts on its text, for example by sending it, so pending edits go first.
+        flushBatchEdits();
+        return super.performEditorAction(editorAction);
+    }
+
+    @Override
+    public final boolean performContextMenuAction(int id) {
+        // Actions such as copy or select all also work on the text with pending edits applied.
+        flushBatchEdits();
+        return super.performContextMenuAction(id);
     }
 
     // Closes and reopens every open batch edit so the pending changes are applied.
@@ -89,4 +106,19 @@
             super.beginBatchEdit();
         }
     }
+
+    // Letters, digits and the listed apostrophe (39, 8217) and hyphen (45, 8208, 8209) code points
+    // keep a word open: "don't" ends in a letter and stays open, "hi " ends in a space and does not.
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetter(codePoint) || Character.isDigit(codePoint)) {
+            return true;
+        }
+        if (codePoint == 39 || codePoint == 8217 || codePoint == 45 || codePoint == 8208 || codePoint == 8209) {
+            return true;
+        }
+        // Character.getType values 6, 7 and 8 are the non-spacing, enclosing and combining
+        // spacing mark categories, so a combining mark also keeps the word open.
+        int type = Character.getType(codePoint);
+        return type == 6 || type == 7 || type == 8;
+    }
 }
